When the session store or an extra claims handler fails, it can cut the other one short. If a handler throws instead of returning a failed Completable, the session info is not stored for that update, and observation of identity updates ends altogether. Session info can then keep a subject and roles that no longer match the identity. The store and the handler should each run to their own end whatever happens to the other, and no failing update, thrown or signalled, should stop later ones from being handled.

Both handleNewClaims and handleRevocation pass two Completables to Completable.mergeArray: the storeKeys call and the matching extra handler. mergeArray fails fast. As soon as one source signals an error, it disposes the other and passes the error on. The extra handler is injected code, so its failure says nothing about whether the session info should be written, yet it can dispose a store that is still in progress. The reverse also holds: if the store fails immediately on subscription, the handler is never subscribed.

The second problem is exceptions that are thrown rather than signalled. The arguments of mergeArray are evaluated eagerly, so newClaims.subject(""), newClaims.roles(), storeKeys and the handler are all called while the lambda of flatMapCompletable is still running. The comment in startObserving says that errors are absorbed per inner Completable, but an exception at this point occurs before any inner Completable exists. RxJava then treats it as a failure of the mapper, disposes the upstream and signals the error to the observer. This breaks the header's promise that one bad update never ends the subscription.

Take a refresh whose claims have subject "u1" and roles setOf("admin"), with a handler that throws IllegalStateException. Today storeKeys("u1", setOf("admin")) returns a Completable, but the handler throws before mergeArray is called, so that Completable is never subscribed and the stream ends. A revocation that follows is never handled, so "unknown" with an empty set is not stored either. With the new code the exception becomes an error of the handler's own branch, the store for "u1" is still subscribed and runs to its end, and the error is absorbed for that update. The later revocation then reaches storeKeys("unknown", setOf()) as it should.

The remedy has two parts, and neither is enough alone. Completable.mergeArrayDelayError holds an error back until both sources have terminated, which stops a signalled failure from disposing the other branch. Completable.defer around each branch turns an exception thrown while building it into an error signal. One defer around the whole merge would keep the subscription alive, but a throwing handler would still prevent the store from being subscribed, so each branch needs its own. As both functions need the same arrangement, I put it in one private helper, runIndependently, so that they cannot drift apart.

I considered putting onErrorComplete on the handler branch only. That would protect the store from signalled errors, but it would hide handler failures from anyone who uses the result of handleNewClaims or handleRevocation, and that result currently fails if either part fails. Delaying the error keeps that contract. I also leave flatMapCompletable in place. Processing updates strictly one at a time would let a handler that never completes block every later update, and the order of overlapping updates is a separate question.

Some details do change for direct users of the two internal functions. The store and the handler are now called on subscription, not when the function is called, so a test that checks storeKeys without subscribing would have to subscribe first. A failure arrives only after both branches have terminated, and if both fail it is a CompositeException. When both succeed, the arguments and the subscription order, store first and then handler, are the same as before.

Tests should cover a handler that signals an error while the store is still pending, and check that the store is not disposed and that the result fails only once the store completes. Another test should make the handler throw on a refresh, then emit a revocation and expect storeKeys("unknown", setOf()) to be subscribed. A store that fails or throws should still leave the handler subscribed, for both new claims and revocations.

@@ -1,8 +1,9 @@
 /*
  * Keeps session info in step with identity changes. Each identity update is turned into a
  * Completable: new or current claims store the subject and roles, and a revocation resets to an
- * unknown user with no roles. Each of these runs merged with the matching injected handler. Errors
- * are completed per update, so one bad update never ends the subscription.
+ * unknown user with no roles. Each of these runs alongside the matching injected handler, and a
+ * failure in one does not stop the other. Errors, whether signalled or thrown, are completed per
+ * update, so one bad update never ends the subscription.
  */
 package com.caltano.feature.identity.data.rx
 
@@ -24,7 +25,9 @@
 ) : IdentityConsistencyBridge {
     override fun startObserving() {
         // Errors are absorbed inside flatMapCompletable, per inner Completable, rather than on the
-        // outer stream, so later updates still get handled.
+        // outer stream, so later updates still get handled. That only covers errors a Completable
+        // signals: an exception thrown in this lambda would end the outer stream, so the handle
+        // functions defer their work instead of throwing.
         identityDataSource.identityUpdateObservable()
             .flatMapCompletable { update ->
                 return@flatMapCompletable when (update) {
@@ -43,17 +46,30 @@
     }
 
     /**
-     * mergeArray subscribes to the store and the extra handler together; the result fails if
-     * either one fails.
+     * Stores the subject and roles and runs the extra handler; the result fails if either one
+     * fails, but only after both have finished.
      */
-    internal fun handleNewClaims(newClaims: SwiftlyJwtDecoder.Claims) = Completable.mergeArray(
-        sessionInfoDataSource.storeKeys(newClaims.subject(""), newClaims.roles()),
-        additionalNewClaimsHandler(newClaims)
+    internal fun handleNewClaims(newClaims: SwiftlyJwtDecoder.Claims) = runIndependently(
+        store = { sessionInfoDataSource.storeKeys(newClaims.subject(""), newClaims.roles()) },
+        handler = { additionalNewClaimsHandler(newClaims) }
     )
 
     // Resets the session info to an unknown user without roles
-    internal fun handleRevocation(previousClaims: SwiftlyJwtDecoder.Claims) = Completable.mergeArray(
-        sessionInfoDataSource.storeKeys("unknown", setOf()),
-        additionalRevokedClaimsHandler(previousClaims)
+    internal fun handleRevocation(previousClaims: SwiftlyJwtDecoder.Claims) = runIndependently(
+        store = { sessionInfoDataSource.storeKeys("unknown", setOf()) },
+        handler = { additionalRevokedClaimsHandler(previousClaims) }
+    )
+
+    /**
+     * Subscribes to the store and then the handler, and lets each run to its own end. Each one has
+     * its own defer, so an exception thrown while creating it fails that branch alone. Errors are
+     * delayed until both branches have terminated, so neither disposes the other.
+     */
+    private fun runIndependently(
+        store: () -> Completable,
+        handler: () -> Completable
+    ): Completable = Completable.mergeArrayDelayError(
+        Completable.defer { store() },
+        Completable.defer { handler() }
     )
 }
